A caller can slide a card out of sight, but it has no way to learn when the card has actually left. Any follow-up, such as removing the card or moving to the next page, has to guess the 400 ms timing. Callers should be able to pass an action that runs once the slide-up has finished.

Today `slideUp()` builds a `TranslateAnimation` that moves the view 2000 pixels upward over 400 ms, keeps it there with `setFillAfter(true)`, and starts it on `getView()`. Any exception is printed and swallowed. Nothing reports the end of the animation. We know that `WhoLikeMeActivity` calls `slideUp()` on the fragment it gets from `instantiateItem`. Whatever it does afterwards can only run right away, while the card is still moving, or after a delay that copies the 400 ms duration. That is fragile, because the duration lives in this file.

I want to keep `slideUp()` exactly as it is for the existing caller and add `slideUp(Runnable)`, which does the same work and also runs the given action from `onAnimationEnd`. The no-argument form simply delegates with `null`. A custom callback interface would also work, but the file's `OnClickCallback` has four type parameters and is shaped for clicks. A plain `Runnable` fits better and needs no new type. Attaching the listener through `Animation.AnimationListener` requires importing `android.view.animation.Animation`. That is the only other place that changes.

Edge cases:
- A null action leaves the animation without a listener, so `slideUp()` behaves exactly as today: the view moves up 2000 px, stays there, and nothing else runs.
- With a non-null action, the view moves the same way and the action runs once when the animation ends.
- If `getView()` is null, `startAnimation` throws. The exception is printed as before and the action never runs. I document this so callers do not rely on the action always firing.

The start and repeat callbacks stay empty. The animation does not repeat, so only the end callback matters.

A test should check three things. With an action, the action runs exactly once after the animation ends. With `slideUp()` and no view, nothing is thrown. With a null view, the action is not invoked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -217,6 +218,15 @@
      * printed rather than thrown.
      */
     public void slideUp() {
+        slideUp(null);
+    }
+
+    /**
+     * Same as slideUp(), but runs onSlideUpEnd once the animation has finished, so a caller can
+     * act on the card only after it is out of sight. A null onSlideUpEnd is ignored; if the
+     * animation cannot be started, the exception is printed and onSlideUpEnd never runs.
+     */
+    public void slideUp(final Runnable onSlideUpEnd) {
         try {
 
 
@@ -225,6 +235,22 @@
                     0, -2000);
             slideUp.setDuration(400);
             slideUp.setFillAfter(true);
+            if (onSlideUpEnd != null) {
+                slideUp.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onSlideUpEnd.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             getView().startAnimation(slideUp);
         }catch (Exception e){e.printStackTrace();}
     }
